The info card cuts each value to two lines with an ellipsis, and there is no way to get a value out of it. Long file names or long values cannot be read in full or reused. Users want to long-press a row to copy its full value to the clipboard.

Each row that addRow builds is a horizontal LinearLayout with a label TextView and a value TextView. The value is limited by setMaxLines(2) and TextUtils.TruncateAt.END. The row is marked important for accessibility, and updateRow gives it a content description. That description holds the full text for screen readers, but a sighted user only sees the truncated value and has no way to take the text out of the dialog. The row has no listeners at all, so a long press does nothing.

I want to attach a long-click listener to the row inside addRow, so every row, including the video-only ones, gets the same behaviour in one spot. The listener should not capture the value string passed to addRow. Most rows start as null, shown as a dash, and are filled in later through updateRow. So the listener reads _value.getText() when the press happens. That way it always copies whatever updateRow last set. Putting the listener on the row rather than on the value TextView means the whole row is the target. This matches how the row is already the single accessibility item, and it exposes a long-click action to accessibility services. I use the label text that addRow has already resolved as the ClipData label, so the clip carries the same name the row shows.

For edge cases, a row that still shows the placeholder dash, or one that is empty, should copy nothing. In that case the listener returns false so the press is not consumed. getSystemService may in theory return null, and that is treated the same way. Nothing else in the file changes. dismiss, the scope and the layout stay as they are. The only other thing needed is importing ClipData and ClipboardManager from android.content.

Take the name row showing a file such as photo.jpg. Today a long press on it does nothing. After this change, the clipboard holds plain text "photo.jpg" labelled with the row's label string. The size row before updateRow runs shows "—". A long press there does nothing now, and after the change the listener returns false, so the clipboard is left alone. A test should pin down that the copied text follows a later updateRow call and that the dash is never copied.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
@@ -115,6 +117,23 @@
         _valueParams.setMarginStart(this.dpToPx(12));
         row.addView(_value, _valueParams);
         row.setImportantForAccessibility(1);
+        // A long press copies the row's current value to the clipboard; the placeholder dash is
+        // never copied, so rows still waiting for updateRow leave the clipboard untouched.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence _current = _value.getText();
+                if (TextUtils.isEmpty(_current) || TextUtils.equals(_current, "\u2014")) {
+                    return false;
+                }
+                final ClipboardManager _clipboard = (ClipboardManager) InfoDialog.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (_clipboard == null) {
+                    return false;
+                }
+                _clipboard.setPrimaryClip(ClipData.newPlainText(labelText, _current));
+                return true;
+            }
+        });
 
         final LinearLayout.LayoutParams _rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
